Simplify how the PI System extractor turns the events of a tag into stops. Today the same stop is handed over from two separate spots, one for stops that have ended and one for a stop still open, and each has to carry the extraction interval along, so four dates travel side by side in one call and are easy to swap. The rules for pairing events and for the interval should each be stated once and be readable on their own. The resulting stops, their order and their durations must stay exactly as they are.

The loop over a tag's events does three jobs at once. It sorts a copy of the list, it keeps a nullable `stopStart` as its memory of whether the equipment is down, and it emits stops as it goes. Because a stop is only emitted when a later event closes it, a second block after the loop has to deal with the stop left open. So `addPIStop` is called from two spots that differ only in the end date, which is the event's time in one and null in the other.

The second awkwardness follows from that. The test that the start falls inside the interval must apply to both calls, so it sits at the top of `addPIStop`, and both callers pass `startTimestamp` and `endTimestamp` through. The signature ends up with four consecutive `Date` parameters, two describing the stop and two describing the interval. Exchanging any of them still compiles, and a method named for adding a stop quietly decides not to add it.

What the loop really looks for is changes of state. Repeated zeros while stopped and repeated non-zero values while running have no effect. If I first reduce the sorted events to those changes, starting from a running state, the result strictly alternates: stop, start, stop, start. The stops are then the elements at even positions, and the end of each is the next element, or null when there is none. That leaves one call and one place for the interval test, and `addPIStop` needs only the nick, the start and the end.

I considered merely moving the interval test into the existing loop, at the point where a stop opens. That would be wrong. With an interval beginning at 10:02 and values 0 at 10:00, 0 at 10:05 and 1 at 10:20, the present code opens at 10:00, ignores 10:05, and drops the whole stop because its start is too early. Rejecting the 10:00 event on opening would let 10:05 open a new stop that does not exist today. With the reduction, the changes are 10:00 and 10:20, the 10:05 event is not a change, and the pair is dropped as a whole. The interval has to be applied after pairing, never before.

A fuller case is an interval from 10:00 to 11:00 with 0 at 10:00, 0 at 10:05, 1 at 10:20, 2 at 10:30 and 0 at 10:40. Today this yields a stop from 10:00 to 10:20, lasting 1,200,000 milliseconds, from inside the loop, and an open one from 10:40 from the block after it. The reduced list is 10:00, 10:20, 10:40, so position 0 pairs with position 1 and position 2 has no partner. The same two stops come out, in the same order, the second with a null end and therefore a duration of 0.

For the sort, a comparator built from `IEventData::getTime` does what the anonymous class spells out, and `List.sort` is stable just as `Collections.sort` is, so events that share a time keep their reading order. The `Collections` import then has no use. I keep sorting a copy, since the lists belong to `sDataMap`, which a getter hands out. An event without a time is still skipped after the sort; comparing one with another event fails today and still does, and I leave that alone because this is only a restructuring.

As for other code, `PIBusStopBasicExtractor` extends this class and supplies its own `loadSDataMap`, so it probably relies on the same pairing. Nothing it can call changes, because `addPIStop` is private and the reduction is a private helper too.

A test should pin down the cases where the two shapes could diverge: a leading non-zero value that opens nothing, repeated zeros keeping the first start, a trailing zero giving one open stop, a start exactly at the interval's beginning being kept, and one exactly at its end being left out. The early-start case above is the most valuable, since it fixes the order of pairing and filtering.

@@ -19,7 +19,6 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -131,35 +130,18 @@
             if (nick == null) {
                 continue;
             }
-            List<IEventData> events = new ArrayList<>(entry.getValue());
-            Collections.sort(events, new Comparator<IEventData>() {
-                @Override
-                public int compare(IEventData a, IEventData b) {
-                    return a.getTime().compareTo(b.getTime());
+            // The changes alternate stop, start, stop...; a last stop with no start stays open.
+            List<IEventData> changes = stateChanges(entry.getValue());
+            for (int i = 0; i < changes.size(); i += 2) {
+                Date start = changes.get(i).getTime();
+                if (!start.before(startTimestamp) && start.before(endTimestamp)) {
+                    addPIStop(nick, start, i + 1 < changes.size() ? changes.get(i + 1).getTime() : null);
                 }
-            });
-            Date stopStart = null;
-            for (IEventData event : events) {
-                if (event.getTime() == null) {
-                    continue;
-                }
-                if (event.getValue() == 0 && stopStart == null) {
-                    stopStart = event.getTime();
-                } else if (event.getValue() != 0 && stopStart != null) {
-                    addPIStop(nick, stopStart, event.getTime(), startTimestamp, endTimestamp);
-                    stopStart = null;
-                }
-            }
-            if (stopStart != null) {
-                addPIStop(nick, stopStart, null, startTimestamp, endTimestamp);
             }
         }
     }
 
-    private void addPIStop(String nick, Date start, Date end, Date startTimestamp, Date endTimestamp) {
-        if (start.before(startTimestamp) || !start.before(endTimestamp)) {
-            return;
-        }
+    private void addPIStop(String nick, Date start, Date end) {
         Long duration = end != null ? end.getTime() - start.getTime() : 0L;
         IRMDStop stop = StopModeManager.create(start, end, duration, nick);
         stop.setDuracionDetencion(duration);
@@ -171,6 +153,24 @@
 
     public Map<String, List<IEventData>> getSDataMap() {
         return sDataMap;
+    }
+
+    /**
+     * The events that stop or start the equipment, in time order; it is taken as running before
+     * the first one, so the first change is always a stop.
+     */
+    private static List<IEventData> stateChanges(List<IEventData> events) {
+        List<IEventData> sorted = new ArrayList<>(events);
+        sorted.sort(Comparator.comparing(IEventData::getTime));
+        List<IEventData> changes = new ArrayList<>();
+        boolean stopped = false;
+        for (IEventData event : sorted) {
+            if (event.getTime() != null && (event.getValue() == 0) != stopped) {
+                stopped = !stopped;
+                changes.add(event);
+            }
+        }
+        return changes;
     }
 
     private double filter(String key) {
